A toolbar row carries its dataspy and filter choices as two parallel lists: the stored values and the text to show for them. Any code that has a stored value and needs its label has to find the value's position and read the other list at that position. It also has to guard against the display list being shorter, because nothing keeps the two lists the same length. Row objects should offer a direct way to get the display text for a given dataspylist or filterfields value. When no label exists, it should return the value itself instead of failing. Marshalled XML must not change.

ROW holds six bound properties. dataspylist and dataspylist_display are plain string lists that are marshalled as repeated elements, and filterfields and filterfields_display follow the same pattern. The comment in getDataspylist_Display already says that the display and value lists are separate and that nothing keeps their lengths in step. The pairing is by position only: the nth display string is the label for the nth value. The class has no operation that uses that pairing, so every consumer that wants a label has to write it out itself.

That hand-written version is easy to get wrong. The obvious approach is getDataspylist().indexOf(value) followed by getDataspylist_Display().get(index). It throws when the value is missing, because get(-1) fails. It also throws when the display list is shorter than the value list, and the existing comment admits that this can happen. There is also a quieter side effect. The lazy getters replace a null field with a fresh empty ArrayList, so a read-only lookup ends up changing the object.

I want one lookup per pair, getDataspylistDisplayFor and getFilterfieldsDisplayFor, both resting on a single private static helper in ROW. The helper reads the fields directly rather than going through the getters, so a lookup never creates lists. If either list is null, the value is not found, the index is past the end of the display list, or the display entry at that index is null, the helper returns the value unchanged. Falling back to the raw value fits the toolbar's purpose: showing the code is better than showing nothing, and better than an exception while rendering.

I considered a method that returns all pairs, such as a map from value to display. That would have to choose a behaviour for duplicate values and for the mismatched lengths, and it would allocate on every call. A point lookup keeps the rules in one place and leaves the lists as they are. I also considered adding a transient field or a derived property. With XmlAccessType.FIELD, any new non-static field would become part of the XML unless it were marked transient or annotated away. Methods that take a parameter are not bound at all, so plain methods leave the marshalled output exactly as it is today. For the same reason I give the methods names distinct from the existing getDataspylist_Display, so the two cannot be confused.

Duplicates resolve to the first match, because indexOf returns the first index. A null value is allowed: ArrayList.indexOf handles null. Null comes back unless a null entry in the value list has a label at that position. The helper is static and private, so nothing outside ROW depends on it, and ObjectFactory and GRID_GRIDRESULT keep using TOOLBAR exactly as before.

Here is an example. Suppose dataspylist is ["1", "2", "3"] and dataspylist_display is ["All", "Mine"]. Today, getting the label for "2" takes two calls and yields "Mine". For "3" the same two calls throw IndexOutOfBoundsException at index 2, and for "9" get(-1) throws. With the new method, getDataspylistDisplayFor("2") returns "Mine", getDataspylistDisplayFor("3") returns "3", and getDataspylistDisplayFor("9") returns "9". On a fresh ROW where both fields are null, getFilterfieldsDisplayFor("x") returns "x" and both fields stay null.

Two comments need to reflect the new behaviour. The field comment at the top of ROW should say that display and value pair up by position and that the lookups are not bound to XML. The comment in getDataspylist_Display should keep its warning about lengths and add that the lookup falls back to the value when the display list is short. The statement that nothing keeps the lengths in step stays true, because I am not enforcing anything.

A test should pin down several cases: a matching position, a value past the end of a shorter display list, a missing value, a null display entry, and both lists null, checking that the fields are still null afterwards. It should also marshal a ROW before and after calling the lookups and confirm that the XML is identical.

@@ -313,6 +313,8 @@
             // The six properties are written in propOrder: the options, display and value elements
             // for dataspylist, then the same three for filterfields. The propOrder entries must
             // match these Java field names exactly, including the capitalised suffixes.
+            // Display and value lists pair up by position only; the display lookups further down
+            // rely on that pairing and are plain methods, so they are not bound to XML.
             @XmlElement(name = "dataspylist_options")
             protected TOOLBAR.FIELDVALUES.ROW.Dataspylist_Options dataspylist_Options;
             // The XML names are lower case while the Java fields carry a capitalised suffix, so
@@ -380,7 +382,8 @@
              */
             public List<String> getDataspylist_Display() {
                 // The list is never returned as null. The display and value lists are separate,
-                // and nothing keeps their lengths in step.
+                // and nothing keeps their lengths in step; getDataspylistDisplayFor falls back to
+                // the value itself when this list has no entry at the value's position.
                 if (dataspylist_Display == null) {
                     dataspylist_Display = new ArrayList<String>();
                 }
@@ -419,6 +422,23 @@
             }
 
             /**
+             * Gets the display text paired with a dataspylist value.
+             * 
+             * <p>
+             * The value is matched against the dataspylist entries and the entry at the same
+             * position in dataspylist_display is returned. When the value is not present, or no
+             * display entry exists at that position, the value itself is returned.
+             * 
+             * @param value
+             *     the dataspylist value to look up
+             * @return
+             *     the matching display text, or the value when there is none
+             */
+            public String getDataspylistDisplayFor(String value) {
+                return displayFor(dataspylist, dataspylist_Display, value);
+            }
+
+            /**
              * Gets the value of the filterfields_Options property.
              * 
              * @return
@@ -498,6 +518,34 @@
                     filterfields = new ArrayList<String>();
                 }
                 return this.filterfields;
+            }
+
+            /**
+             * Gets the display text paired with a filterfields value.
+             * 
+             * <p>
+             * Works like {@link #getDataspylistDisplayFor(String)} on the filterfields and
+             * filterfields_display lists.
+             * 
+             * @param value
+             *     the filterfields value to look up
+             * @return
+             *     the matching display text, or the value when there is none
+             */
+            public String getFilterfieldsDisplayFor(String value) {
+                return displayFor(filterfields, filterfields_Display, value);
+            }
+
+            private static String displayFor(List<String> values, List<String> displays, String value) {
+                // Reads the fields directly so that a lookup never creates the lazy lists.
+                if (values == null || displays == null) {
+                    return value;
+                }
+                int index = values.indexOf(value);
+                if (index < 0 || index >= displays.size() || displays.get(index) == null) {
+                    return value;
+                }
+                return displays.get(index);
             }
 
 
